Settings are loaded from the table into a process-wide map only while that map is empty. Once it holds anything, a row that is changed, added or deleted by other code stays unseen until the process restarts. Callers need a way to ask for the table to be read again on demand, after which lookups match it, including for settings whose rows are gone. Other threads must not find the settings briefly missing meanwhile, and settings being saved at that moment must not get lost. The caller should learn whether the whole table was read. Ordinary reads and writes keep their current results.

The map is filled by loadAll, and the only thing that makes loadAll query the table is cache.isEmpty(). That suits a process where every change goes through this class, but the class comment itself admits the limit: once the map is filled, rows changed outside these methods are not seen. Nothing offers a way around that. A caller who knows the table has changed underneath has no supported means of saying so.

Take a map holding a=1 and b=2, while other code has since set a to 3, deleted the row for b and inserted c=4. Today loadAll finds the map non-empty and skips the query, so a still gives 1, b still gives 2 and c gives null, for as long as the map keeps any entry. After a call to the new reload method, a gives 3, c gives 4 and b gives null, and the call returns true.

The tempting shortcut is to clear the map and let the existing empty check do the rest. I don't want that. The map is shared by the whole process and lookups take no lock, so a reader could pass its own empty check, then find the map cleared and get null for a setting that exists. If the query then failed, the values that were good enough a moment ago would be gone as well. Instead I overwrite entries in place as the cursor moves, collect the keys seen, and only at the end drop the keys that were not among them. A reader may briefly see a mixture of old and new values, but never a missing one whose row has been there throughout.

The cursor loop already does the reading, so I keep a single copy of it. It moves into a private loadRows with a force flag, and loadAll stays public with the same signature, calling it with force off. In that mode the condition still reduces to the empty check, the key pruning is skipped and the result is ignored, so ordinary loading fills the map as it does now. The set of keys is gathered in both modes, which costs little next to the query and avoids a second branch inside the loop.

Pruning has to depend on having read every row. The loop sits inside a try whose catch swallows exceptions, and the comment above the put notes that a null column throws there. If pruning ran after such a failure, every key behind the bad row would be dropped although its row still exists. So retainAll stands inside the try, after the loop, where only a complete pass reaches it. With the same map as before and a cursor that yields a=3 and then a row with a null value, the new code leaves a=3 and b=2 in the map and returns false. The update is partial, but that matches how loading already keeps the rows read before an error.

An empty table is a different case from a failed read. There moveToFirst returns false, no key is collected, and a forced load goes on to retainAll with an empty set, which empties the map. That is right, because the table really holds nothing, and the result is true. A null cursor falls through to false and leaves the map alone. An exception from opening the database or from the query itself is caught in reload and also becomes false, in the same spirit as the boolean that putValue returns.

The less obvious hazard is a write running at the same time. putValue changes both the map and the table, one after the other. If a reload took its rows before the new row was written and pruned after the map entry was added, it would discard a key whose row then lands in the table, and lookups would give null for a setting just saved. Making putValue and reload both synchronized on the class closes that window. The price is that writers now wait for one another and for a running reload. Whether the database helper could ever call back into putValue while holding a lock of its own still has to be checked, though that is probably not the case.

I leave getValue without a lock, since lookups are the common path and should not wait behind a database write. A first fill that starts on an empty map can therefore still overlap with a reload and put back a row it read slightly earlier. The same overlap between a first fill and a write exists already, and it needs an empty map to begin with, so I accept it here. The class comment has to change too, because its last sentence would no longer be the whole truth.

Tests should fill the map, alter the table directly, and check that lookups keep the old values until reload and then show the changed, added and deleted rows. A second case should empty the table and expect true with nothing left in the map. A third should include a row with a null value and expect false with no key dropped. It is also worth pinning that loadAll on a filled map still does not query. Nothing calls reload by itself, so whichever code alters the table from outside has to invoke it afterwards.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap. getValue and putValue both load the whole table into the map whenever it is
  * empty, then read from or write to the map. putValue also writes the row with a replace. The map
  * is shared by every caller in the process, so once it is filled, rows changed outside these
- * methods are not seen.
+ * methods are not seen until reload is called. reload reads the table again and makes the map
+ * match it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingsCache {
@@ -34,10 +37,28 @@
         return cache.get(key);
     }
 
+    /**
+     * Reads the table again even if the map is filled. Changed rows replace their old values and
+     * keys whose rows are gone are dropped. The map is updated in place, so readers never find it
+     * cleared halfway. Returns false if the table was not read to the end; no key is dropped then.
+     */
+    public static synchronized boolean reload(final Context context) {
+        try {
+            return loadRows(PushDatabase.getReadableDatabase(context), true);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static void loadAll(final SQLiteDatabase db) {
-        // An empty map is the only trigger for loading; if the table is empty too, every later
-        // read queries again.
-        if (cache.isEmpty()) {
+        loadRows(db, false);
+    }
+
+    private static boolean loadRows(final SQLiteDatabase db, final boolean force) {
+        // Without force, an empty map is the only trigger for loading; if the table is empty too,
+        // every later read queries again.
+        if (force || cache.isEmpty()) {
+            final Set<String> keys = new HashSet<String>();
             final Cursor query = db.query(StringDecoder.decode("ErARip1uL68Pt3/FZlsJxg"), (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
             if (query != null) {
                 try {
@@ -48,8 +69,14 @@
                             // ConcurrentHashMap rejects null keys and values, so a row with a null
                             // column throws here.
                             SettingsCache.cache.put(string, string2);
+                            keys.add(string);
                         } while (query.moveToNext());
                     }
+                    // Only reached when every row was read, so a missing key has no row.
+                    if (force) {
+                        SettingsCache.cache.keySet().retainAll(keys);
+                    }
+                    return true;
                 } catch (Exception e) {
                 } finally {
                     // Any error stops loading, rows read before it stay in the map, and the cursor
@@ -57,10 +84,14 @@
                     query.close();
                 }
             }
+            return false;
         }
+        return true;
     }
 
-    public static boolean putValue(final Context context, final String s, final String s2) {
+    // Synchronized because the map entry and the row are written one after the other; a reload
+    // running between them would drop the new key.
+    public static synchronized boolean putValue(final Context context, final String s, final String s2) {
         try {
             final ContentValues contentValues = new ContentValues();
             contentValues.put(SettingsCache.keyColumn, s);
